Setting the title of MainActivity is only safe once its layout is bound. If a restored fragment sets a title while the activity is still being created, the app crashes. A title that was set before a rotation or language change is also forgotten, so the recreated activity falls back to its default title and the toolbar to whatever the layout gives it.

A title set at any point should reach the toolbar, and the last one set should survive recreation for both activity and toolbar. It should appear in the new language if it came from a string resource. A title set during recreation wins over the remembered one.

Both setTitle overrides call super and then write straight to binding.toolbarWrapper.toolbar. Since binding is a lateinit property that onCreate assigns only after super.onCreate has returned, any title set before that assignment ends in an UninitializedPropertyAccessException. The KDoc on binding even states that calling the overrides earlier throws, so the limitation is known but pushed onto the callers.

That early window is reachable in ordinary use. The comment above super.onCreate says that the fragment manager can rebuild saved fragments during that call, and a rebuilt fragment runs its own onAttach and onCreate there. A fragment that sets the activity title in one of those callbacks works on first launch, when it is added after the layout is bound, and crashes after a rotation. I don't know which fragments do this today, but the activity shouldn't make a normal call depend on timing that the fragment doesn't control.

The second gap comes from the same recreation. Neither the framework's Activity nor the Toolbar widget puts its title into the saved instance state, so a title set through setTitle lives only in the old instance. The new activity starts with its default title and the new toolbar with the title from the layout, until something happens to set one again. Both problems have one cause: the activity forwards a title to a view but never remembers that it was asked for it.

So the activity will remember the request itself. requestedTitle holds the text, requestedTitleId holds the string resource behind it or 0, and titleRequested records that a title was set at all. I want the separate flag because null is a legal argument to the CharSequence overload. A caller that passes null before the layout is bound wants an empty toolbar title, and that must not be confused with a caller that never set a title, in which case the layout's own title has to stay.

The smallest alternative is to check ::binding.isInitialized in the overrides and skip the toolbar when it is false. That stops the crash but silently drops the title, which swaps a visible fault for a hidden one. Binding the layout before super.onCreate isn't an option either, because the factories and the fragment restore depend on the present order. Recording the title and writing it to the toolbar right after setContentView leaves the creation order untouched.

Take a restored fragment that calls setTitle("Sport") during super.onCreate. Under the present lines, super.setTitle("Sport") succeeds, then reading binding throws and the activity never opens. Under the new lines, requestedTitle becomes "Sport", requestedTitleId is 0 and titleRequested is true, while showRequestedTitle does nothing because binding is unset. After setContentView, showRequestedTitle runs again and the toolbar shows "Sport".

For recreation I save the title in onSaveInstanceState, and the resource id matters there. A language change is one of the events that recreates an activity, and saved text would bring back the old language. Suppose a title is set from a resource that reads "News" in English and "Nachrichten" in German, and the user switches from English to German. Today the new toolbar starts with the layout's title. With the id stored beside the text, restoreTitle calls setTitle with the id, and the new instance resolves it to "Nachrichten". A title passed as plain text has id 0 and comes back exactly as it was saved.

The restore has to sit after super.onCreate and must run only if titleRequested is still false. A title that a fragment sets during super.onCreate is newer than the one in the bundle, so it should win. Restoring before super.onCreate would give the same precedence, but only by relying on a later call overwriting an earlier one, and it would touch the title before AppCompat has finished its own setup. The explicit condition states the rule directly. Because restoreTitle goes through setTitle, the activity's own title is restored as well, and a second recreation saves it again.

The Int overload changes shape slightly. It resolves the id with getText and hands the text to the CharSequence overload, so there is one place that records a title and writes it to the toolbar. That overload resets requestedTitleId to 0, so the id has to be stored after the call and not before it. An id that doesn't exist still fails with the framework's Resources.NotFoundException, and in that case nothing has been recorded yet.

A saved resource id can go stale if the app is updated between saving and restoring. I accept that, because the fragment manager already finds its containers by resource id when it restores state, so this adds no new kind of dependency. Only one title is kept, the last one, which matches what the toolbar can show.

For callers, a setTitle call after the layout is bound ends with the same text on the activity and on the toolbar as before. The new fields are private and binding keeps its type and name, so the observers that are built with this activity compile unchanged. Since binding is public, some code may write to the toolbar directly. Such a title isn't remembered, so whether anything does that alongside setTitle still has to be checked.

Tests should pin down four cases. A title set from a fragment's onCreate during a recreate must not crash and must appear on the toolbar. A text title and a resource title must each survive recreate, the latter under a changed locale. A title set during super.onCreate must beat the saved one. Finally, with no title ever set, the layout's toolbar title must remain, while an early setTitle(null) must clear it.

@@ -4,7 +4,8 @@
  * before super.onCreate, binds the layout by hand, then starts collectors for screen state, login
  * errors and consent. The controller is registered only between onStart and onStop, and tokens are
  * refreshed on every resume. Incoming intents are published through intentFlow so collectors can
- * follow the latest one.
+ * follow the latest one. The activity remembers the title set last, so one set during
+ * super.onCreate or before a recreation still reaches the toolbar.
  */
 package de.fenvatec.oneapp
 
@@ -45,10 +46,20 @@
 class MainActivity : AppCompatActivity(), NavigationHandler {
 
     /**
-     * Assigned only after every required view is found in onCreate; the setTitle overrides read
-     * it, so calling them earlier throws.
+     * Assigned only after every required view is found in onCreate; a title set earlier waits in
+     * requestedTitle until then.
      */
     lateinit var binding: ActivityMainBinding
+
+    /**
+     * Tells a title that was set to null apart from no title set at all.
+     */
+    private var titleRequested = false
+    private var requestedTitle: CharSequence? = null
+    /**
+     * String resource behind requestedTitle, or 0 when the title was passed as text.
+     */
+    private var requestedTitleId = 0
 
     private val controllerLazy = inject<HttpClient>()
     private val dataSourceLazy = inject<LoginRepository>()
@@ -109,6 +120,10 @@
         layoutInflater.factory2 = viewFactoryLazy.value
         supportFragmentManager.fragmentFactory = get<FragmentFactory>()
         super.onCreate(savedInstanceState)
+
+        // A title that a restored fragment set during super.onCreate is newer than the saved one,
+        // so it wins.
+        if (!titleRequested) savedInstanceState?.let { restoreTitle(it) }
 
         // Binds activity_main, failing with the first required view that is missing
         val root = layoutInflater.inflate(R.layout.activity_main, null, false)
@@ -128,6 +143,8 @@
                     binding = ActivityMainBinding(layout, splashImage, toolbarWrapperBinding)
 
                     setContentView(layout)
+                    // Catches up on a title that was set or restored before binding existed.
+                    showRequestedTitle()
 
                     // The block runs only while the activity is at least STARTED and is suspended
                     // below that.
@@ -187,6 +204,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Neither the activity nor the toolbar saves its title. The ID goes along so that the
+        // title is resolved again after a language change.
+        if (titleRequested) {
+            outState.putCharSequence(STATE_TITLE, requestedTitle)
+            outState.putInt(STATE_TITLE_ID, requestedTitleId)
+        }
+    }
+
     override fun onStart() {
         // The controller holds this activity only while it is started; onStop unregisters it
         // before super.onStop.
@@ -202,13 +230,41 @@
     }
 
     override fun setTitle(titleId: Int) {
-        super.setTitle(titleId)
-        // Mirrors the title onto the bound toolbar, which requires binding to be set.
-        binding.toolbarWrapper.toolbar.setTitle(titleId)
+        setTitle(getText(titleId))
+        // Stored last, because the CharSequence overload resets it.
+        requestedTitleId = titleId
     }
 
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
-        binding.toolbarWrapper.toolbar.title = title
+        titleRequested = true
+        requestedTitle = title
+        requestedTitleId = 0
+        showRequestedTitle()
+    }
+
+    private fun showRequestedTitle() {
+        // Without a request the toolbar keeps the title from the layout; without binding there is
+        // no toolbar yet, and onCreate calls this again.
+        if (titleRequested && ::binding.isInitialized) {
+            binding.toolbarWrapper.toolbar.title = requestedTitle
+        }
+    }
+
+    private fun restoreTitle(savedState: Bundle) {
+        // The key is present even for a null title, and absent if none was ever set.
+        if (!savedState.containsKey(STATE_TITLE)) return
+
+        val titleId = savedState.getInt(STATE_TITLE_ID)
+        if (titleId != 0) {
+            setTitle(titleId)
+        } else {
+            setTitle(savedState.getCharSequence(STATE_TITLE))
+        }
+    }
+
+    private companion object {
+        const val STATE_TITLE = "main_activity_title"
+        const val STATE_TITLE_ID = "main_activity_title_id"
     }
 }
